The list hands touches to the pull delegate one event at a time, re-checking the top and bottom edge on every event. If the list moves even slightly during a pull, the rest of the gesture, including the finger lift, goes to normal scrolling or to the other edge's handler. The delegate can then be left mid-pull, so the release behaviour never runs or the two pull modes get mixed. Once a pull has started at one edge, that edge should own the whole gesture until the finger lifts or the touch is cancelled. The next gesture should start fresh.

Today onTouchEvent decides where each MotionEvent goes on its own. If there are children, the first visible position is 0 and the first child's top equals marginTop, the event goes to delegate.onTouchPTREvent. Otherwise, if the last visible position is getCount() - 1 and the last child's bottom is at most getHeight() - marginTop, it goes to delegate.onTouchRTLMEvent. Anything the delegate does not consume falls through to super.onTouchEvent. Nothing is remembered between events, so every event is routed afresh from the current geometry.

This works only while the geometry stays exactly where it was when the pull began, and the top test is an exact equality. Any event the delegate declines reaches super.onTouchEvent, which is free to scroll the list. After one pixel of scroll the first child's top no longer equals marginTop, and every later event in that gesture skips the PTR handler. The ACTION_UP is one of those events. The delegate saw the start of the pull but never its end. Since onPullUp is what the layout listens to for the release, the pulled offset is probably left hanging until some later gesture happens to satisfy the edge test again.

Here is an example with marginTop 40. The user touches with item 0's top at 40, and the delegate starts consuming moves, so the pull is under way. The finger drifts back up and one move is not consumed. ListView scrolls, and item 0's top becomes 10. The remaining moves and the ACTION_UP fail the top test. If the list is short enough to also pass the bottom test, they go to onTouchRTLMEvent, a handler that never saw this gesture begin. Otherwise they go only to super. With the new routing, the first consumed event locks the gesture to the top edge. Every later event, the ACTION_UP included, goes to onTouchPTREvent whatever the child positions are by then.

The remedy is to track which edge owns the current gesture. While no edge owns it, routing stays exactly as today: top test first, then bottom test, with the same expressions moved into two small helpers, isAtTop and isAtBottom. I take ownership only when the delegate actually consumes an event. If I locked on the edge seen at ACTION_DOWN instead, a touch that starts at the top and turns into an ordinary upward scroll would be forced through the PTR handler for its whole length. Locking on consumption leaves that case as it is today. It also covers a gesture that begins mid-list, scrolls to an edge and only then becomes a pull, which the current per-event check already allows.

Once an edge owns the gesture, every event goes straight to that edge's handler with no geometry test. Events the handler declines still fall through to super.onTouchEvent, so the fall-through comment stays true. A pull that the delegate lets go of mid-gesture still lets the list scroll. The only difference is that the delegate keeps being told what happens, right up to the lift.

I clear the owner in two places. At ACTION_UP or ACTION_CANCEL, I clear it after the event has been delivered, so the owning handler sees the end of the gesture. At ACTION_DOWN, I clear it before routing, so a stream that somehow missed its UP cannot leak its lock into the next gesture. The code uses getActionMasked so that secondary pointer events do not disturb the state. Only the primary down, up and cancel start and end a gesture. Secondary pointer events are delivered to whichever handler owns the gesture, as before.

The owner is a private int with three constants rather than an enum. The file is plain and small, and this keeps it in that style. Nothing outside reads the state, so no public surface changes. The constructors, initUI, the OnPullListener forwarding and getListY all stay as they are. PullToRefreshLayout creates and initialises the lists and passes a null listener to the second column. That path is untouched, because locking happens inside onTouchEvent and never depends on the listener.

Some cases need checking. When the list is short enough to pass both edge tests, the top still wins on an unlocked gesture, exactly as the present if/else order does. The difference is that once it wins, the bottom handler can no longer take over halfway. When there are no children, both helpers keep the getChildCount() > 0 guard, so nothing is routed and super handles the event. The delegate is still created by initUI, and the header comment's requirement that initUI run before touches still holds. I extend that comment to describe the per-gesture lock, because it currently reads as if routing were purely positional.

A test should pin down the mid-gesture scroll. Position the list with item 0's top at marginTop, and send a DOWN and a MOVE that the delegate consumes. Shift the children so the top no longer matches, then send another MOVE and an UP. Both must reach onTouchPTREvent, and onPullUp should fire. A second test should send a fresh DOWN after that UP with the list scrolled away from both edges, and show that nothing reaches the delegate. A third should show that a gesture the delegate never consumes is routed per event exactly as before.

@@ -2,7 +2,9 @@
  * A ListView that hands touch events to a PullToRefreshDelegate when scrolled to its top or
  * bottom, and forwards the delegate's pull callbacks to the listener from initUI, which
  * initUIPinterest leaves null for the second column. initUI must run before touches arrive,
- * because it creates the delegate.
+ * because it creates the delegate. Once the delegate consumes an event at one edge, that edge
+ * owns the rest of the gesture: every event up to ACTION_UP or ACTION_CANCEL goes to the same
+ * handler, even if the list has moved off the edge in the meantime.
  */
 package com.obvizo.v2.views;
 
@@ -28,6 +30,16 @@
 	 */
 	private int marginTop;
 
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
+	/**
+	 * Edge whose delegate handler owns the current gesture, or EDGE_NONE while no handler has
+	 * consumed an event since the last ACTION_DOWN.
+	 */
+	private int activeEdge = EDGE_NONE;
+
 	public PullToRefreshListView(Context pContext) {
 		super(pContext);
 	}
@@ -52,15 +64,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits the lock of a previous one.
+			activeEdge = EDGE_NONE;
+		}
+
 		boolean consume = false;
 
-		// With marginTop 40, the list counts as at its top only when item 0 is visible with its
-		// top exactly at 40; anything scrolled past skips the pull delegate.
-		if (getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == marginTop) {
+		if (activeEdge == EDGE_TOP) {
 			consume = delegate.onTouchPTREvent(ev);
-		}else if (getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1
-				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - marginTop) {
+		} else if (activeEdge == EDGE_BOTTOM) {
 			consume = delegate.onTouchRTLMEvent(ev);
+		} else if (isAtTop()) {
+			consume = delegate.onTouchPTREvent(ev);
+			if (consume) activeEdge = EDGE_TOP;
+		} else if (isAtBottom()) {
+			consume = delegate.onTouchRTLMEvent(ev);
+			if (consume) activeEdge = EDGE_BOTTOM;
+		}
+
+		// Release the lock only after the owning handler has seen the end of the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activeEdge = EDGE_NONE;
 		}
 
 		// Touches the delegate does not consume fall through to normal ListView scrolling.
@@ -68,6 +94,19 @@
 			return super.onTouchEvent(ev);
 		}
 		return true;
+	}
+
+	/**
+	 * With marginTop 40, the list counts as at its top only when item 0 is visible with its
+	 * top exactly at 40; anything scrolled past skips the pull delegate.
+	 */
+	private boolean isAtTop() {
+		return getChildCount() > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == marginTop;
+	}
+
+	private boolean isAtBottom() {
+		return getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - marginTop;
 	}
 
 	@Override
